On the profile screen, a requested change of email or recovery email only shows up as a warning icon. The user can't see which address was requested, so a typo goes unnoticed. Show the requested address under the current value in both rows while a request is open. Rows without an open request should look as they do today, and the warning icon should keep its current rule.

The email row reads requestedNewEmail and the recovery row reads requestedSecondaryEmail, but each call reduces the value to a Boolean for errorState. ProfileInfoRow therefore knows that something is open, but not what it is. All it can do is draw an Image, whose contentDescription is an empty string, so a screen reader gets nothing useful from the icon either. The address is already in the profile state that the screen reads, so the gap is purely one of presentation.

I want ProfileInfoRow to take the requested address as an optional pendingLabel and draw it as a second, smaller line below the row that holds the label and the icon. Joining the address onto label would be shorter, but it would put two addresses into one Text with one colour and size, and the current value would no longer stand out. Deriving the icon from pendingLabel and dropping errorState is also tempting. However, ProfileInfoRow is public, so I keep errorState and put the new parameter last with a null default. Existing calls then keep compiling and draw no extra line.

With a requestedNewEmail of "new-inbox", the email row today gets errorState true and shows the icon, while the text "new-inbox" appears nowhere. With the change, errorState is still true and "new-inbox" appears under the current email at 14.sp. With a requestedNewEmail of "", errorState is false today and stays false, and no second line is drawn, because ProfileInfoRow checks pendingLabel with isNullOrEmpty. That check also keeps the 4.dp spacer out, so a row without a request doesn't grow. A null state or a null field behaves in the same way.

Each call uses its requested address twice, so I read it into a local first and pass that local to both parameters. The condition !isNullOrEmpty() gives the same result as isNotEmpty() with the false fallback for null, empty and filled values. The recovery row needs one more consideration: its label can be drawn in textPlaceHolder through overrideLabelColor. If the pending line used that colour too, the two texts would be hard to tell apart, so I use textSecondary for it. I add no caption such as "pending", because that would need a new string resource and its translations, and the icon already marks the row as needing attention. Both requested fields are probably plain nullable strings like the other addresses, which a build will confirm.

A Compose UI test should render ProfileInfoRow with a non-empty pendingLabel and check that both the label and the pending text are displayed. It should then repeat this with null and with "" and check that only the title and the label remain. Another case should pass errorState true without a pendingLabel, to pin down that the two parameters are independent. At screen level, one state with both requests open should show each address in its own row, which would catch the two fields being swapped.

@@ -74,7 +74,9 @@
     @StringRes titleRes: Int,
     label: String?,
     overrideLabelColor: Color? = null,
-    errorState: Boolean = false
+    errorState: Boolean = false,
+    // A requested value that has not replaced label yet; null or empty adds no line.
+    pendingLabel: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -105,6 +107,14 @@
                     painter = painterResource(R.drawable.svg_warning),
                     contentDescription = "",
                 )
+        }
+        if (!pendingLabel.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = pendingLabel,
+                color = AppTheme.currentColors().textSecondary,
+                fontSize = 14.sp,
+            )
         }
     }
 }
@@ -169,13 +179,15 @@
                     titleRes = R.string.label_fragment_my_profile_username,
                     label = viewModel.profileState.value?.handle,
                 )
-                // The warning shows only when requestedNewEmail is non-null and non-empty; a null
-                // state or field falls back to false.
+                // The warning and the requested address show only when requestedNewEmail is
+                // non-null and non-empty; a null state or field shows neither.
+                val requestedNewEmail = viewModel.profileState.value?.requestedNewEmail
                 ProfileInfoRow(
                     onClick = { dest(3) },
                     titleRes = R.string.menu_email,
                     label = viewModel.profileState.value?.email,
-                    errorState = viewModel.profileState.value?.requestedNewEmail?.isNotEmpty() ?: false,
+                    errorState = !requestedNewEmail.isNullOrEmpty(),
+                    pendingLabel = requestedNewEmail,
                 )
                 // For example, a secondaryEmail of null or "" shows the not-set resource text, and
                 // any other value is shown as is.
@@ -193,14 +205,16 @@
                         AppTheme.currentColors().textPlaceHolder
                     else null
 
-                // The warning follows the same rule as the email row, using
-                // requestedSecondaryEmail.
+                // The warning and the requested address follow the same rule as the email row,
+                // using requestedSecondaryEmail.
+                val requestedSecondaryEmail = viewModel.profileState.value?.requestedSecondaryEmail
                 ProfileInfoRow(
                     onClick = { dest(4) },
                     titleRes = R.string.label_fragment_my_profile_recovery_email_text,
                     label = recoveryEmail,
                     overrideLabelColor = overrideLabelColor,
-                    errorState = viewModel.profileState.value?.requestedSecondaryEmail?.isNotEmpty() ?: false
+                    errorState = !requestedSecondaryEmail.isNullOrEmpty(),
+                    pendingLabel = requestedSecondaryEmail,
                 )
 
             }
